The episode index for this novel is built from thirty-five nearly identical hand-typed rows. Each row repeats the book title and a file name that follows a fixed pattern, and the same title is typed again where the chosen episode is handed to the reader. A typo in any one of these copies would quietly produce a wrong title or point at a missing file, and adding an episode means copying yet another line. The index should derive titles and file names from the book title, story number and episode count, while showing exactly the same rows and sending exactly the same extras as today.

Right now onCreate fills itemsList with one header row and thirty-four episode rows, each written out in full. Every episode title is the book title followed by " قسط نمبر " and the episode number, except the final one, which reads " آخری قسط 34". Every file name is "25" followed by a two-digit episode number and ".txt". The book title string appears once in the header row, inside all thirty-four episode titles, and again as the literal passed in the "bookname" extra in the click handler. That is the duplication I want to remove. The values already follow a rule, so the code should state the rule once instead of spelling out its results.

I intend to keep three private static final values on the class: the title, the story number "25" and the episode count 34. I also want one small private helper that turns an episode number into its file name. The header row uses the title directly. Episodes 1 through 33 come from a loop. The closing episode gets its own add call, because its title has a different wording and the existing text must stay identical. The "bookname" extra uses the same title constant, so the header row and the reader's book name can no longer drift apart.

I am keeping the constants private on purpose. Other code in the program refers to this class only by its class literal, when one screen starts it and when the reader returns to it. The name field is also left as it is, because it is sent as the "class" extra and the reader probably uses that value to find its way back.

For the two-digit padding I considered String.format with "%02d", but I chose not to use it. Format applies the default locale, and on a device set to a locale with its own numerals it could produce non-ASCII digits in a file name. That name would then fail to match the asset. Plain string concatenation of an int always uses ASCII digits, so the helper prepends "0" when the episode is below 10 and then appends the number and ".txt". The episode titles are built the same way, so their digits stay ASCII as they are in the typed rows today.

Here are two examples. Episode 7 currently has the typed title "سن میرے ہمسفر قسط نمبر 7" and the file "2507.txt". With the loop, the title is the book title plus " قسط نمبر " plus 7, which gives the same string, and the helper returns "25" + "0" + 7 + ".txt", which is "2507.txt". Episode 34 currently has "سن میرے ہمسفر آخری قسط 34" and "2534.txt". The separate final call joins the title, " آخری قسط " and 34 for the same title, and the helper gets no padding for 34, so it returns "2534.txt". Episode 10 is the boundary for the padding: 10 is not below 10, so the name is "2510.txt" and not "25010.txt".

Row order does not change. The header is added first, then the loop runs from 1 while the episode is less than 34, and the last episode is added after it. Position therefore still equals the episode number, which the click handler relies on when it sends itemPosition, and the row-order comment above the list stays true. The header still carries an empty file name and true as its type, so tapping it still does nothing.

The comments around the list need small corrections. The note that a new episode "needs a row here" becomes wrong, because the count now drives the list. The comment on the final row should explain why that row is added separately. The comment above the bookname extra stays accurate, since the value is still fixed text equal to the header title and not the "Book1" extra.

A test should check that the adapter's list has 35 entries and that entry 0 is a header with an empty file name. It should check that entries 1, 9, 10 and 34 carry "2501.txt", "2509.txt", "2510.txt" and "2534.txt", that every title matches what is shipped today, and in particular that entry 34 uses the closing wording. It should also run under a non-Latin-digit default locale to confirm the file names stay ASCII.

@@ -48,6 +48,14 @@
      * it.
      */
     String name="Story25";
+    /**
+     * Title shared by the header row, every episode title and the "bookname" extra.
+     */
+    private static final String BOOK_TITLE = "سن میرے ہمسفر";
+    /** Story number that prefixes every episode file name. */
+    private static final String STORY_NUMBER = "25";
+    /** Number of episodes; the last one is listed with its own closing title. */
+    private static final int EPISODE_COUNT = 34;
 
     /**
      * Overwritten in onCreate by the launching intent's extras, so this empty Bundle only exists
@@ -128,45 +136,16 @@
 
         // The third constructor argument marks a header row; this row carries an empty file name
         // and the click handler skips it.
-        itemsList.add(new Item("سن میرے ہمسفر","",true));
+        itemsList.add(new Item(BOOK_TITLE,"",true));
         // File names are the story number 25 followed by a two-digit episode number, so episode 1
-        // is "2501.txt" and episode 34 is "2534.txt". A new episode needs a row here, and its name
-        // is exactly what ReaderBook receives in the "file" extra.
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 1","2501.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 2","2502.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 3","2503.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 4","2504.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 5","2505.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 6","2506.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 7","2507.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 8","2508.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 9","2509.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 10","2510.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 11","2511.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 12","2512.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 13","2513.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 14","2514.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 15","2515.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 16","2516.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 17","2517.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 18","2518.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 19","2519.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 20","2520.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 21","2521.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 22","2522.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 23","2523.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 24","2524.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 25","2525.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 26","2526.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 27","2527.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 28","2528.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 29","2529.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 30","2530.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 31","2531.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 32","2532.txt",false));
-        itemsList.add(new Item("سن میرے ہمسفر قسط نمبر 33","2533.txt",false));
-        // The list ends with 34 episode rows, 35 rows in all counting the header.
-        itemsList.add(new Item("سن میرے ہمسفر آخری قسط 34","2534.txt",false));
+        // is "2501.txt" and episode 34 is "2534.txt". A new episode means raising EPISODE_COUNT,
+        // and the generated name is exactly what ReaderBook receives in the "file" extra.
+        for (int episode = 1; episode < EPISODE_COUNT; episode++) {
+            itemsList.add(new Item(BOOK_TITLE + " قسط نمبر " + episode, episodeFileName(episode), false));
+        }
+        // The list ends with 34 episode rows, 35 rows in all counting the header; the last
+        // episode is added on its own because its title uses the closing wording.
+        itemsList.add(new Item(BOOK_TITLE + " آخری قسط " + EPISODE_COUNT, episodeFileName(EPISODE_COUNT), false));
 
         MyAdapter myAdapter = new MyAdapter(this, R.layout.item_row, itemsList);
         IndexBook.setAdapter(myAdapter);
@@ -216,12 +195,20 @@
                     intent.putExtra("itemPosition", position);
                     // The book name sent here is fixed text equal to the header row's title, not
                     // the "Book1" value shown in the header.
-                    intent.putExtra("bookname", "سن میرے ہمسفر");
+                    intent.putExtra("bookname", BOOK_TITLE);
                     startActivity(intent);
                 }
 
             }
         });
+    }
+    /**
+     * Builds an episode's file name from the story number and a two-digit episode number, so
+     * episode 1 gives "2501.txt" and episode 34 gives "2534.txt". Plain concatenation keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private static String episodeFileName(int episode) {
+        return STORY_NUMBER + (episode < 10 ? "0" : "") + episode + ".txt";
     }
     /**
      * Builds a default ad request and passes it on; it is called only from the initialization
